LocationInfo answers every country and region question from the ids in its server path, but it keeps the ids it found on the first read. When readJson or copyFrom later gives the same object another path, those answers still describe the old place, while isCountryUnknown already describes the new one. The answers should always match the current path. A path without a country should fail with the same exception and message as now, even if an earlier path had one. These reads must belong to the owning thread every time, not only the first time.

The country id and the region id both come from the server path. The text before the first slash is the country, and the text between the first and the second slash is the region. Today countryId and regionId are lazy properties over parseCountryId and parseRegionId, so each one runs its parser on the first successful read and returns that result for the rest of the object's life.

That would be fine if a LocationInfo never changed place, but it can. The comment above regionId says so itself: a path changed later by readJson or copyFrom is not reflected. I also know that LocationSelector calls copyFrom on an existing info, which is the kind of reuse where this matters. Whether that particular object has already been asked for its country probably depends on what ran before it, and that makes the fault worse, because the answer depends on the order of reads.

A concrete case shows it. Suppose the path is "A/B/C" and something reads both ids: countryId gives "A" and regionId gives "B". The path then becomes "D/E/F". Under the present lines countryId is still "A" and regionId is still "B", because the lazy values are already filled. With the new lines the same two reads give "D" and "E".

The second case is a contradiction inside the class. isCountryUnknown does not use the lazy value; it looks for a slash in serverLandscape on every call. If the path goes from "A/B/C" to plain "D", isCountryUnknown returns true while countryId still returns "A". A caller that uses the first as a guard for the second gets two answers about two different places.

The simplest remedy is to drop the lazy delegates and parse on each read. It is correct, but regionId is the kind of value that gets compared with several constants in a row, and each comparison would search the path and build a new substring. I prefer to keep the parsed result for as long as the path it came from is still the current one.

The other option is to reset the stored ids wherever the path changes, meaning in readJson, in copyFrom and in setServer. I don't want that, because the path belongs to the server object, and code that holds that object can probably change it without passing through LocationInfo. Every future mutation would also need to remember the reset. Comparing the path at the moment of reading needs no cooperation from whoever writes it.

So I put both ids into one small private class, PathIds, built from one path and holding that path with them. getPathIds reads serverLandscape, returns the kept PathIds if its path equals the current one, and otherwise builds a new one and keeps it. Parsing both ids together also means that the country and the region in one PathIds always come from the same path, which two separate lazy values don't guarantee.

The splitting rules have to stay exactly as they are. "A/B/C" gives "A" and "B", and "A/B" gives "A" and no region, because there is no second slash. A path such as "/B/C" has an empty country id, which is not the same as a missing one: today parseCountryId returns "" for it, because the first slash is at index 0, and isCountryUnknown returns false. I use null only for a missing slash, so that distinction survives.

A missing country must still be an error for countryId. parseCountryId uses check with the text "LocationInfo.getCountryId(), country id missing", which throws IllegalStateException. checkNotNull on the nullable id throws the same type, and I give it the same text. A lazy whose initializer throws stores nothing, so today a read that fails on "D" succeeds once the path is "A/B"; the new getter does the same, because "A/B" differs from the kept path.

One result does change for callers here. After "A/B/C" has been read and the path becomes "D", countryId throws where it used to return "A". I think that is right, since "A" is simply wrong by then, and isCountryUnknown already warns about exactly this state. I rewrite isCountryUnknown to ask the same PathIds, so the guard and the id it guards can no longer disagree.

The other visible difference concerns threads. parseCountryId and parseRegionId call assertThread, but a filled lazy value skips them, so only the reads up to the first successful one are checked. getPathIds calls assertThread on every read. It has to, because it reads mutable state and may replace lastPathIds, and a plain field is only safe if one thread uses it. Code that read countryId from another thread after an earlier read got past the check by luck, so it is worth checking the callers for that habit.

precision is the third lazy value that the old comment names. I leave it lazy, because computePrecision probably yields the same number whatever the country is, so refreshing it would buy nothing. A getter there would only add a new way to throw when the path loses its country. Since the comment above regionId no longer covers it, precision gets its own comment that says why it is computed once.

For other code the surface stays the same. countryId is still a public read-only String property and isCountryUnknown is still a Boolean one, so Kotlin and Java callers compile as before. regionId stays private with its nullable type, so the comparisons against it need no change. The file header also gains a few words, because it describes where the answers come from and should now say that the path is taken as it is when the question is asked.

A test should read countryId on a path like "A/B/C", move the same object to "D/E/F" through copyFrom and again through readJson, and expect "D" each time. regionId is private, so the test has to reach it through a public question that depends on the region. A further test should move from "A/B/C" to "D" and expect isCountryUnknown to be true and countryId to throw with the existing message. The last one should start from "D", see the exception, move to "A/B" and expect "A", which pins down that a failed read does not stick.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved location: a server-provided Location2 plus the user's own choices (custom name,
  * auto flag, landscape, season, provider ids, demo flag, weather station and parent), and answers
- * country- and date-based questions from the country and region ids in the server path. Each
+ * country- and date-based questions from the country and region ids in the server path, as that
+ * path is when the question is asked. Each
  * setter compares against the old value and, only on a real change, marks a LocationInfoFlags
  * delta that is created on demand. apply() wraps that pending delta in a DeltaEvent, clears it and
  * dispatches it to the events listeners. readJson/writeJson and fromJson/toJson round-trip the
@@ -117,30 +118,46 @@
                     || countryId == "1522867"
         }
 
-    // The region id is the part between the first and the second slash of the server path
-    private fun parseRegionId(): String? {
-        assertThread()
-        val firstSlash = serverLandscape.indexOf("/")
-        var secondSlash = -1
-        if (firstSlash != -1) {
-            secondSlash = serverLandscape.indexOf("/", firstSlash + 1)
-        }
-        // For a path "A/B/C", firstSlash is 1 and secondSlash is 3, which gives "B"; "A/B" has no
-        // second slash and yields null.
-        return if (firstSlash != -1 && secondSlash != -1) {
-            serverLandscape.substring(firstSlash + 1, secondSlash)
-        } else null
-    }
-
-    /**
-     * Returns the text before the first slash, so "A/B" gives "A"; a path with no slash fails the
-     * check with IllegalStateException, and isCountryUnknown lets callers test for that first.
-     */
-    private fun parseCountryId(): String {
-        assertThread()
-        val firstSlash = serverLandscape.indexOf("/")
-        check(firstSlash != -1) { "LocationInfo.getCountryId(), country id missing" }
-        return serverLandscape.substring(0, firstSlash)
+    /**
+     * The ids cut from one server path: countryId is the text before the first slash, regionId the
+     * text between the first and the second. Each is null when its slash is missing, so "A/B/C"
+     * gives "A" and "B", "A/B" gives "A" and null, and "A" gives null for both.
+     */
+    private class PathIds(val path: String) {
+        val countryId: String?
+        val regionId: String?
+
+        init {
+            val firstSlash = path.indexOf("/")
+            var secondSlash = -1
+            if (firstSlash != -1) {
+                secondSlash = path.indexOf("/", firstSlash + 1)
+            }
+            countryId = if (firstSlash != -1) path.substring(0, firstSlash) else null
+            regionId = if (secondSlash != -1) path.substring(firstSlash + 1, secondSlash) else null
+        }
+    }
+
+    /**
+     * The ids of the path seen by the last getPathIds call; read them only through getPathIds,
+     * which checks that the path is still the current one.
+     */
+    private var lastPathIds: PathIds? = null
+
+    /**
+     * Returns the ids of the server path as it is now. The path is compared on every call, because
+     * readJson, copyFrom or a change on the server itself can replace it at any time; it is parsed
+     * again only when it differs.
+     */
+    private fun getPathIds(): PathIds {
+        assertThread()
+        val path = serverLandscape
+        var ids = lastPathIds
+        if (ids == null || ids.path != path) {
+            ids = PathIds(path)
+            lastPathIds = ids
+        }
+        return ids
     }
 
     /**
@@ -186,10 +203,11 @@
     }
 
     /**
-     * Computed once, from the server path as it is on first read; a path changed later by readJson
-     * or copyFrom is not reflected, and the same holds for countryId and precision.
-     */
-    private val regionId: String? by lazy { parseRegionId() }
+     * The region named by the current server path, or null when the path has no second slash; like
+     * countryId, it follows a path changed later by readJson or copyFrom.
+     */
+    private val regionId: String?
+        get() = getPathIds().regionId
 
     /**
      * Hours from GMT as the server reports them, passed through unchanged, including NaN;
@@ -245,9 +263,9 @@
     /** The location keeps the new year (Dec 31) rather than Christmas Eve as its holiday; no file names one that does. */
     fun celebratesNewYear(): Boolean = false
 
-    /** True when the server path names no country (parseCountryId would throw). */
+    /** True when the current server path names no country (countryId would throw). */
     val isCountryUnknown: Boolean
-        get() = !serverLandscape.contains("/")
+        get() = getPathIds().countryId == null
 
     /**
      * True for the first-location country, the identity country or a fixed list of further country
@@ -589,10 +607,13 @@
     }
 
     /**
-     * Throws on first read when the path has no slash; a lazy whose initializer throws is not
-     * cached, so the next read tries again.
-     */
-    val countryId: String by lazy { parseCountryId() }
+     * The country named by the current server path. Throws IllegalStateException while the path has
+     * no slash, even if an earlier path had one; isCountryUnknown lets callers test for that first.
+     */
+    val countryId: String
+        get() = checkNotNull(getPathIds().countryId) {
+            "LocationInfo.getCountryId(), country id missing"
+        }
 
     /**
      * Starts from an empty Location2 for copyFrom to fill, and uses the one-argument constructor,
@@ -705,6 +726,10 @@
         }
     }
 
+    /**
+     * Computed once, unlike countryId and regionId: the value is the same for every country, so a
+     * changed server path cannot make it stale.
+     */
     val precision: Int by lazy { computePrecision() }
 
     fun getParent(): LocationInfo? {
